The upload connection can only be made to port 4545 and with no bound on how long the connect may take. When the Wi-Fi server address is unreachable, the thread can sit in the "connecting" state for as long as the system keeps trying. During that time a release from the manager cannot stop the attempt.

I want the owner to be able to choose the server port and a connect timeout before the thread starts. The defaults should stay exactly as today. A timed-out attempt should be reported as disconnected, and release should also abandon an attempt that is still waiting.

Today `run` first reports state 2 and takes a fixed `int port = 4545`. It then builds the connection with the two-argument `Socket(String, int)` constructor. That constructor resolves the address and connects in one blocking step, with no timeout of the caller's choosing. If the address from `getServerIp()` points at a host that never answers, the thread stays inside the constructor until the operating system gives up. Only then does the `IOException` reach the catch block, which reports state 0. All that time the app shows "connecting" and has no way to shorten the wait.

The second weakness follows from the first. `socket` is only assigned once the constructor returns, so while a connect is pending the field is still null. `release()` interrupts the thread and closes `socket` if it is non-null, but an interrupt does not end a blocking connect, and there is nothing to close yet. A release issued by the manager during that window does not stop the attempt. The attempt may still succeed, report state 1, and then leave the loop at once because the thread is interrupted, leaving an open socket behind.

What I want is two settings the owner can give before `start()`: the server port and the longest time to wait for the connection. Both defaults must reproduce today's behaviour, so the port default is 4545 and the timeout default is 0. For `Socket.connect` a timeout of 0 means waiting without limit, which is what the two-argument constructor does now. The manager creates the thread with `new UploadThread(mContext)` as an anonymous subclass and never sets anything else. It keeps getting exactly the same connection unless it opts in.

To apply a timeout I have to split construction from connecting. I create an unconnected `Socket` and then call `connect` with an `InetSocketAddress` and the timeout. I build the address with `InetAddress.getByName(strServiceIP)` rather than the `InetSocketAddress(String, int)` constructor. `getByName` treats a null host as the loopback address, the same way the old `Socket(String, int)` did, and it throws `UnknownHostException` for an unresolvable name. That is an `IOException`, so it lands in the same catch block as before. The string constructor would instead throw an unchecked `IllegalArgumentException` for a null host and kill the thread without any state callback. Keeping resolution through `getByName` keeps the failure paths the same.

Splitting the steps also lets me store the socket in the field before connecting. `release()` can then close it, and closing a socket whose `connect` is still waiting makes that `connect` throw a `SocketException`. The existing catch reports 0, and because release has already interrupted the thread, the loop does not run at all and `run` ends. So release now ends a pending attempt instead of letting it run on. This is the one difference a caller can notice without touching the new settings. After a release during connecting, the old thread reports 0 rather than possibly reporting 1 and leaking the socket. I leave the 0 unconditional in that catch block, just as a failed connect reports it today. I do not copy the loop's "interrupted means app-initiated" rule there, because that would silence a report the manager may be relying on now.

Because the field now holds a socket even when connecting fails, the catch block closes it and sets the field back to null. That keeps the state after a failure what it is today: no socket, no streams. A later `release()` then has nothing to do, as before. A close error there is printed with `printStackTrace`, which is the way the file handles every other close.

For the settings themselves I want plain setters and getters, with the values kept in instance fields next to `mContext`. The port setter accepts 1 to 65535 and throws `IllegalArgumentException` otherwise. Port 0 cannot be connected to, and a value above 65535 would otherwise only fail inside `run`, far from the bad call. The timeout setter rejects negative values for the same reason, since `Socket.connect` itself throws on a negative timeout. Zero stays allowed and keeps its meaning of no limit.

The 4545 default becomes a public constant. Code that wants to restore it, or log it, can then name it instead of repeating the number. The comment above the port in `run` currently says the port is fixed, which would become false, so it has to describe where the port and timeout now come from.

I considered other ways the code suggests. One is a second constructor taking the port and timeout. The manager builds an anonymous subclass, so it would have to pass them up through `super`, and every new option would mean another constructor. Setters leave the existing constructor untouched and compose. Another option is a read timeout through `setSoTimeout`. A read that times out throws `SocketTimeoutException`, which is not a `SocketException`, so the loop would just keep reading. That would mean nothing for the connection-state callbacks, and it would change how the read loop behaves. The connect phase is where the app is stuck without feedback, so that is where the option belongs.

`run` copies the two fields into locals before connecting, so a value changed mid-attempt does not mix settings. The setters are documented as taking effect only when called before `start()`. `Thread.start` orders the owner's writes before anything the new thread reads, so the fields need no extra synchronisation. A call made later affects nothing, because each thread connects only once.

Edge cases. With a positive timeout and a host that does not answer, `connect` throws `SocketTimeoutException`, which is an `IOException`, so the catch block closes the socket, reports 0 and prints the trace. With a refused connection, the exception and the callback are the same as today. If `release()` runs after the socket is created but before `connect` is called, `connect` throws on the closed socket and the outcome is the same as an aborted attempt. If `release()` runs before `run` reaches the socket line, the attempt goes ahead as it does today. I leave that as it is, because the point of this work is bounding and abandoning the wait, not reworking startup ordering.

Two worked examples. First, the owner leaves everything alone and the server at the Wi-Fi address is up on 4545. Today and afterwards the thread reports 2, connects to that address on 4545 with no time limit, reports 1 and starts reading, so nothing differs. Second, the owner calls `setConnectTimeout(5000)` and the server address does not answer. Today the thread stays in state 2 until the system's own connect attempt fails, however long that is. Afterwards, `connect` gives up after 5000 milliseconds, the catch block closes and clears `socket`, and `onConnectReceived(0)` is called. The loop then finds `in` null and the thread ends. A call like `setServerPort(0)` or `setConnectTimeout(-1)` throws `IllegalArgumentException` at the call site.

The file header says `run` reports connecting and then connects. It should now say that it connects to the configured port and waits at most the configured timeout. The comment on `release()` says closing the socket ends a blocked read. It should also mention that this now ends a connection attempt still waiting. The imports gain `InetAddress` and `InetSocketAddress`, both from `java.net`, which the file already uses.

A test should pin down several things. The defaults are 4545 and 0. The setters reject 0 and 65536 for the port and -1 for the timeout, and accept the bounds 1, 65535 and 0. A thread pointed at a local server socket that is bound but never accepts, with a short timeout, still connects through the listen backlog and reports 2 and then 1. A thread released while connecting reports 0 and does not report 1. After a failed attempt the thread has no socket left open.

@@ -1,7 +1,8 @@
 /*
  * Owns one TCP connection to the server and reads its replies on its own thread, turning them into
  * connection-state and data callbacks that a subclass implements. run reports connecting,
- * connects, then loops reading up to 1024 bytes at a time and sorts each read by fixed header
+ * connects to the configured port while waiting at most the configured connect timeout, then
+ * loops reading up to 1024 bytes at a time and sorts each read by fixed header
  * bytes. release interrupts the loop and closes the socket and streams, while the owning manager
  * writes to out directly.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -29,9 +32,56 @@
 
     Context mContext;
 
+    /**
+     * 默认服务端端口
+     */
+    public static final int DEFAULT_PORT = 4545;
+
+    /**
+     * Port used when run connects.
+     */
+    private int mPort = DEFAULT_PORT;
+
+    /**
+     * Longest time in milliseconds that run waits for the connection; 0 waits without limit.
+     */
+    private int mConnectTimeout = 0;
+
     public UploadThread(Context context) {
         mContext = context;
         mReadBuffer = new byte[1024];
+    }
+
+    /**
+     * 设置服务端端口，只在 start 之前调用有效
+     *
+     * @param port 1 到 65535
+     */
+    public void setServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mPort = port;
+    }
+
+    public int getServerPort() {
+        return mPort;
+    }
+
+    /**
+     * 设置连接超时，只在 start 之前调用有效。超时后按连接失败处理（状态 0）
+     *
+     * @param timeoutMs 毫秒，0 表示不限时
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     /**
@@ -59,20 +109,33 @@
     public void run() {
         //开始连接服务端，开始连接
         onConnectReceived(2);
-        // The server address comes from the current Wi-Fi state, and the port is fixed.
-        int port = 4545;
+        // The server address comes from the current Wi-Fi state; the port and the connect timeout
+        // come from the setters, 4545 and no limit unless changed.
+        int port = mPort;
+        int connectTimeout = mConnectTimeout;
         Utl_WiFi wiFi = new Utl_WiFi(mContext);
         String strServiceIP = wiFi.getServerIp();
         try {
             //建立能和服务器通信的连接
-            socket = new Socket(strServiceIP, port);
+            // The socket is stored before connecting so that release can close it and end an
+            // attempt that is still waiting.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(strServiceIP), port), connectTimeout);
             out = socket.getOutputStream();
             in = socket.getInputStream();
             //设备连接成功
             onConnectReceived(1);
             Log.d("", "lxp,socket:UploadThreadUploadThreadUploadThread");
         } catch (IOException e) {
-            //连接失败
+            //连接失败（包括连接超时）
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                socket = null;
+            }
             onConnectReceived(0);
             e.printStackTrace();
         }
@@ -130,7 +193,8 @@
 
     /**
      * Interrupting first lets the read loop's exception handler tell a close made by the app from
-     * a server failure, and closing the socket ends a read that is blocked.
+     * a server failure, and closing the socket ends a read that is blocked or a connection
+     * attempt that is still waiting.
      */
     public void release() {
         interrupt();
